The upsert that saves a TT_VRT row spells out the same seven columns twice in every layer. privateExecute fetches each value from the row once for the insert and again for the fallback update. setParameters repeats the type and width of every column in both cursor cases, with only the parameter positions shifted.

The fixed widths of CODFIL and SEQUEN, the DATRET flag and the varchar lengths should each be stated once. Then the insert and the update cannot drift apart when a column changes. The SQL, the binding order and the result for callers must stay the same.

Today privateExecute builds two Object arrays straight from AV8TT_VRT. The first, for cursor 0, calls the seven getters in the order CODFIL, SEQUEN, NUMIMP, DATRET, FLGIMP, PROTOC, FLGCAN. It boxes Numimp with Integer.valueOf and Protoc with Long.valueOf. When getStatus(0) is 1, a second array for cursor 1 calls the same seven getters again and boxes the same two values again. Only the order changes: the five data columns come first and the key last.

In setParameters, case 0 and case 1 each have seven stmt calls. The two key columns use setString with lengths 3 and 10. NUMIMP goes through setInt and PROTOC through setLong, both cast through Number. DATRET goes through setDateTime with false. FLGIMP and FLGCAN go through setVarchar with length 1. Each of these facts is written twice. Changing SEQUEN's width or the DATRET flag means finding both copies, and a missed copy would make the update bind differently from the insert without any compile error.

The two cases have a regular shape. In both, the parameter number is the buffer index plus one. Case 0 has the key at buf[0] and the data at buf[2]. Case 1 has the data at buf[0] and the key at buf[5]. So two private helpers on agravavrt_ven__default cover every binding, each taking a starting buffer index. setKeyColumns binds the two key strings, and setDataColumns binds the five data columns. Case 0 becomes setKeyColumns at 0 then setDataColumns at 2. Case 1 becomes setDataColumns at 0 then setKeyColumns at 5. The widths, the Number casts and the DATRET flag then appear exactly once, in the helpers' bodies and their doc comments.

I considered one helper that takes separate buffer and parameter offsets. Since the parameter number is always the buffer index plus one for both cursors, a second argument would only be a way to get it wrong. I also considered building the update array by rearranging the insert array. That would hide the WHERE order behind index arithmetic, and the explicit literal order is what the comment above the if documents. I keep the explicit literal.

In privateExecute I read each column into a local once, at the top of the try block. Both arrays are then built from those locals. This removes the second round of getter calls and the second pair of boxing calls. The locals are typed String, Date, Integer and Long, matching the casts setParameters already applies. As a result, a ClassCastException that would have appeared only inside the cursor now shows up as a compile error. Reading the values inside the try keeps any RuntimeException from a getter on the same rollback path as before.

Here is an example. Take a row with CODFIL "A", SEQUEN "0000000001", NUMIMP 2, PROTOC 15, and FLGIMP and FLGCAN "S". Today the insert binds parameter 1 to "A" with length 3, parameter 3 to 2 through setInt, and parameter 6 to 15 through setLong. On status 1, the update binds parameter 1 to 2, parameter 4 to 15, parameter 6 to "A" with length 3 and parameter 7 to "0000000001" with length 10. With the helpers, case 0 calls setKeyColumns with first 0, giving setString(1, buf[0], 3) and setString(2, buf[1], 10). It then calls setDataColumns with first 2, giving setInt(3, buf[2]) up to setVarchar(7, buf[6], 1). Case 1 calls setDataColumns with first 0, giving parameters 1 to 5, and setKeyColumns with first 5, giving setString(6, buf[5], 3) and setString(7, buf[6], 10). These are the same calls with the same values as today.

The one observable difference is that each getter now runs once per save instead of twice on the update path. The getters are probably plain field reads on the SDT, so the update binds the same values it did before. If anything, it is more predictable, because the insert and the update now share one snapshot. The caller keeps constructing the procedure and calling execute(aP0, aP1), and none of that changes.

Other code needs no change. getCursors, initialize and the cursor numbers stay as they are. The comments inside the switch move onto the helpers: the space-padding note goes with the key widths, and the Number cast note goes with the data binding. A short comment in each case keeps the INSERT and SET … WHERE order explicit. A test should pin down the exact sequence of setter calls for each cursor, including parameter number, value and length, against a recording IFieldSetter. It should also check that a short CODFIL still binds with length 3.

@@ -57,14 +57,23 @@
    {
       try
       {
+         // Each column is read from AV8TT_VRT once, so the insert and the fallback update bind the
+         // same values.
+         String codfil = AV8TT_VRT.getgxTv_SdtTT_VRT_Codfil();
+         String sequen = AV8TT_VRT.getgxTv_SdtTT_VRT_Sequen();
+         Integer numimp = Integer.valueOf(AV8TT_VRT.getgxTv_SdtTT_VRT_Numimp());
+         Date datret = AV8TT_VRT.getgxTv_SdtTT_VRT_Datret();
+         String flgimp = AV8TT_VRT.getgxTv_SdtTT_VRT_Flgimp();
+         Long protoc = Long.valueOf(AV8TT_VRT.getgxTv_SdtTT_VRT_Protoc());
+         String flgcan = AV8TT_VRT.getgxTv_SdtTT_VRT_Flgcan();
          /* Using cursor P00012 */
-         pr_default.execute(0, new Object[] {AV8TT_VRT.getgxTv_SdtTT_VRT_Codfil(), AV8TT_VRT.getgxTv_SdtTT_VRT_Sequen(), Integer.valueOf(AV8TT_VRT.getgxTv_SdtTT_VRT_Numimp()), AV8TT_VRT.getgxTv_SdtTT_VRT_Datret(), AV8TT_VRT.getgxTv_SdtTT_VRT_Flgimp(), Long.valueOf(AV8TT_VRT.getgxTv_SdtTT_VRT_Protoc()), AV8TT_VRT.getgxTv_SdtTT_VRT_Flgcan()});
+         pr_default.execute(0, new Object[] {codfil, sequen, numimp, datret, flgimp, protoc, flgcan});
          // Status 1 after the insert is the key-already-there case; the update then binds the five
          // data columns first and CODFIL, SEQUEN last, matching the SET … WHERE order of P00013.
          if ( pr_default.getStatus(0) == 1 )
          {
             /* Using cursor P00013 */
-            pr_default.execute(1, new Object[] {Integer.valueOf(AV8TT_VRT.getgxTv_SdtTT_VRT_Numimp()), AV8TT_VRT.getgxTv_SdtTT_VRT_Datret(), AV8TT_VRT.getgxTv_SdtTT_VRT_Flgimp(), Long.valueOf(AV8TT_VRT.getgxTv_SdtTT_VRT_Protoc()), AV8TT_VRT.getgxTv_SdtTT_VRT_Flgcan(), AV8TT_VRT.getgxTv_SdtTT_VRT_Codfil(), AV8TT_VRT.getgxTv_SdtTT_VRT_Sequen()});
+            pr_default.execute(1, new Object[] {numimp, datret, flgimp, protoc, flgcan, codfil, sequen});
          }
          // One commit covers whichever statement ran; with status 0 there was only the insert.
          context.commit();
@@ -112,6 +121,37 @@
    }
 
    /**
+    * Binds CODFIL and SEQUEN from buf[first] and buf[first + 1] to parameters first + 1 and
+    * first + 2. The lengths 3 and 10 are their fixed widths; a shorter value such as "A" reads
+    * back space-padded as "A  ".
+    */
+   private void setKeyColumns( IFieldSetter stmt ,
+                               Object[] buf ,
+                               int first )
+                               throws SQLException
+   {
+      stmt.setString(first + 1, (String)buf[first], 3);
+      stmt.setString(first + 2, (String)buf[first + 1], 10);
+   }
+
+   /**
+    * Binds NUMIMP, DATRET, FLGIMP, PROTOC and FLGCAN from buf[first] to buf[first + 4] to
+    * parameters first + 1 to first + 5. Casting through Number accepts the Integer and Long
+    * boxes that privateExecute passes.
+    */
+   private void setDataColumns( IFieldSetter stmt ,
+                                Object[] buf ,
+                                int first )
+                                throws SQLException
+   {
+      stmt.setInt(first + 1, ((Number) buf[first]).intValue());
+      stmt.setDateTime(first + 2, (Date)buf[first + 1], false);
+      stmt.setVarchar(first + 3, (String)buf[first + 2], 1);
+      stmt.setLong(first + 4, ((Number) buf[first + 3]).longValue());
+      stmt.setVarchar(first + 5, (String)buf[first + 4], 1);
+   }
+
+   /**
     * Nothing to read: both cursors are UpdateCursors with no result set.
     */
    public void getResults( int cursor ,
@@ -129,28 +169,15 @@
       switch ( cursor )
       {
             case 0 :
-               // The lengths 3 and 10 are the fixed widths of CODFIL and SEQUEN; a shorter value
-               // such as "A" reads back space-padded as "A  ".
-               stmt.setString(1, (String)buf[0], 3);
-               stmt.setString(2, (String)buf[1], 10);
-               // Casting through Number accepts the Integer and Long boxes that privateExecute
-               // passes.
-               stmt.setInt(3, ((Number) buf[2]).intValue());
-               stmt.setDateTime(4, (Date)buf[3], false);
-               stmt.setVarchar(5, (String)buf[4], 1);
-               stmt.setLong(6, ((Number) buf[5]).longValue());
-               stmt.setVarchar(7, (String)buf[6], 1);
+               // CODFIL and SEQUEN first, as in the INSERT column list, then the five data columns.
+               setKeyColumns(stmt, buf, 0);
+               setDataColumns(stmt, buf, 2);
                return;
             case 1 :
                // Same columns as case 0, but the key moves to positions 6 and 7 for the WHERE
                // clause, so buf must be built in that order.
-               stmt.setInt(1, ((Number) buf[0]).intValue());
-               stmt.setDateTime(2, (Date)buf[1], false);
-               stmt.setVarchar(3, (String)buf[2], 1);
-               stmt.setLong(4, ((Number) buf[3]).longValue());
-               stmt.setVarchar(5, (String)buf[4], 1);
-               stmt.setString(6, (String)buf[5], 3);
-               stmt.setString(7, (String)buf[6], 10);
+               setDataColumns(stmt, buf, 0);
+               setKeyColumns(stmt, buf, 5);
                return;
       }
    }
